The dialog's opening and closing animations are meant to mirror each other, but each is spelled out in full, with its own durations, pivots and fill settings. Changing the timing or feel means keeping several copies in step by hand, and a missed one makes the two directions drift apart or dismisses the dialog before the card has finished shrinking. The back key, the container tap and the close button also each repeat the same closing call. Describe the card's motion and the way of closing once each. What the user sees, and when the dialog is dismissed, must stay the same.

The card has one visual idea, growing in while it fades in and shrinking out while it fades out, but the code states it twice. In onDismiss I find an AnimationSet holding a ScaleAnimation and an AlphaAnimation, and in setupViews I find the same pair again. The only real differences are the direction of the values and the listener that the closing version attaches to its fade.

Counting the repeated settings shows the cost. There are four calls to setDuration(300), four to setFillBefore(true) and four to setFillAfter(true), and both scale constructors carry the same RELATIVE_TO_SELF, 0.5F pivot for each axis. Nothing ties these together except a comment in onDismiss saying that it is the reverse of the opening in setupViews. Whoever tunes the motion has to find every copy and keep that comment honest.

One of those copies matters more than looks alone. The closing listener sits on the fade, and its onAnimationEnd calls dialog.dismiss() and then the base onDismiss. That is only the right moment because the fade and the scale happen to have equal durations. The existing comment says so, but the code would accept unequal numbers without complaint.

Take a concrete case: someone wants a slower shrink and changes the scale in onDismiss to 500 while leaving the fade at 300. Under the present lines the fade ends at 300 ms, the listener dismisses the dialog, and the shrink still has 200 ms to go. Under the new lines there is a single CARD_ANIMATION_MILLIS used for both animations in both directions, so changing it to 500 moves the shrink, the fade and the dismissal together, and the opening as well.

So I want one private method, animateCard, that takes a start value, an end value and an optional listener. One pair of numbers is enough, because scale and alpha already use the same endpoints: closing goes from 1.0F to 0.0F on the x scale, the y scale and the alpha, and opening goes from 0.0F to 1.0F on all three. Separate parameters for scale and alpha would allow combinations that nobody asks for here.

Checking the substitution with values: animateCard(1.0F, 0.0F, listener) builds a ScaleAnimation with 1.0F, 0.0F, 1.0F, 0.0F and an AlphaAnimation with 1.0F, 0.0F, which are exactly the arguments in onDismiss now. animateCard(0.0F, 1.0F, null) gives 0.0F, 1.0F, 0.0F, 1.0F and 0.0F, 1.0F, which are the arguments in setupViews. Each call names its direction in two numbers, so the mirror relation is readable at a glance.

Within the method the two animations also share their configuration, so a short loop over the scale and then the fade sets the duration and both fill flags and adds each one to the set. The order in which they join the set stays as it is today, scale first. The set is still created with true, so the children keep sharing one interpolator.

I considered putting the duration and fill flags on the AnimationSet instead of on each child, which would be shorter. I am not doing that, because a set and its children treat fill flags separately, and the present code sets them only on the children. Moving them could change what the card looks like in the last frame before the window goes, and this work should not alter that.

For a similar reason the listener stays on the fade and does not move to the set, even though the set looks like the more natural owner. The platform probably delivers a set's end callback by a somewhat different route from a child's, for example when an animation is cut short by detaching the view. Passing the listener into animateCard and giving it to the fade keeps the dismissal tied to the same event as now.

The opening has nothing to wait for, so it passes null. Calling setAnimationListener(null) on a freshly made animation leaves it with no listener, which is the state the opening fade has today. That avoids a branch in the shared method, and marking the parameter @Nullable records that the absence is deliberate.

The second repetition is how closing begins. The container listener, the closeButton listener and onBackPressed each call onDismiss(getDialog()), which reads like an immediate dismissal although it only starts the animation. A small closeWithAnimation method gives that step a name, and all three paths use it. From the anonymous Dialog subclass the call resolves to the enclosing fragment, so the qualified BookmarkAddressDialogFragment.this is no longer needed there.

onDismiss itself has to keep its signature and its role, since it is an override that the framework probably also calls directly. It goes on starting the animation and leaving the real dismissal to onAnimationEnd, with dialog.dismiss() before the base onDismiss. The account screen creates this fragment through newInstance with an item and a lambda, and neither of those is involved in this work.

One edge case is a second tap while the card is already shrinking. Today that calls onDismiss again, which builds a fresh set and starts it on the card; with closeWithAnimation the same thing happens, because nothing in the new path adds a guard. Whether repeated taps ought to be ignored is a separate question about behaviour, and I do not want to settle it quietly inside a tidy-up. The comment beside the dismissal that mentions about 300 ms also remains correct, since the constant holds 300.

A test worth having would start the dialog and look at card.getAnimation(): it should be an AnimationSet with two children, a scale and a fade, each with a duration of 300 and both fill flags set. A second check would trigger the back key, the container and the close button in turn, confirm that the dialog is still showing right after each, and confirm that it is dismissed only once the fade ends. These pin down what must not move: the matching durations, and the dismissal waiting for the animation.

@@ -62,6 +62,11 @@
 public class BookmarkAddressDialogFragment extends BaseDialogFragment implements OrderContract.View {
 
     /**
+     * How long the card takes to open or to close, in milliseconds.
+     */
+    private static final long CARD_ANIMATION_MILLIS = 300;
+
+    /**
      * Created in onCreate and may be replaced through setPresenter. It exists before onViewCreated
      * starts it, because the fragment lifecycle always runs onCreate first.
      */
@@ -135,7 +140,7 @@
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                BookmarkAddressDialogFragment.this.onDismiss(getDialog());
+                closeWithAnimation();
             }
         };
 
@@ -170,26 +175,9 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
 
-        // Reverse of the opening in setupViews: it scales from full size to zero about the card's
-        // centre and fades from 1 to 0, both over 300 ms. Passing true makes the set share one
-        // interpolator.
-        AnimationSet animationSet = new AnimationSet(true);
-        Animation transition = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        transition.setDuration(300);
-        transition.setFillBefore(true);
-        // fillAfter holds the card at zero size and zero alpha after the 300 ms, so it does not
-        // flash back before the window goes.
-        transition.setFillAfter(true);
-        animationSet.addAnimation(transition);
-        Animation o = new AlphaAnimation(1.0F, 0.0F);
-        o.setDuration(300);
-        o.setFillBefore(true);
-        o.setFillAfter(true);
-        animationSet.addAnimation(o);
-
-        // The listener sits on the fade, which ends together with the scale because both run for
-        // 300 ms.
-        o.setAnimationListener(new Animation.AnimationListener() {
+        // Reverse of the opening in setupViews: the card goes from full size and opaque to zero
+        // size and transparent.
+        animateCard(1.0F, 0.0F, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -210,8 +198,31 @@
 
             }
         });
+    }
+
+    /**
+     * Scales the card about its centre and fades it at the same time. Both go from the first value
+     * to the second, where 0 is zero size and transparent and 1 is full size and opaque. The
+     * listener, if any, is told when the motion starts and ends.
+     */
+    private void animateCard(float from, float to, @Nullable Animation.AnimationListener listener) {
+        Animation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        Animation fade = new AlphaAnimation(from, to);
+        // The listener sits on the fade, which ends together with the scale because both run for
+        // the same time.
+        fade.setAnimationListener(listener);
+
+        // Passing true makes the set share one interpolator.
+        AnimationSet animationSet = new AnimationSet(true);
+        for (Animation animation : new Animation[]{scale, fade}) {
+            animation.setDuration(CARD_ANIMATION_MILLIS);
+            // The fill flags are there to keep the card at the starting values until the animation
+            // begins and at the final ones after it, so it does not flash in between.
+            animation.setFillBefore(true);
+            animation.setFillAfter(true);
+            animationSet.addAnimation(animation);
+        }
         card.startAnimation(animationSet);
-
     }
 
     @Override
@@ -228,29 +239,12 @@
     public void setupViews() {
         // A tap on the container closes the dialog the same animated way as the back key and the X
         // button.
-        container.setOnClickListener(v -> {
-            onDismiss(getDialog());
-        });
-
-        AnimationSet animationSet = new AnimationSet(true);
-        // Grows from zero to full size about the card's centre while fading in over 300 ms.
-        // fillBefore keeps the card at the starting values until the animation begins.
-        Animation transition = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        transition.setDuration(300);
-        transition.setFillBefore(true);
-        transition.setFillAfter(true);
-        animationSet.addAnimation(transition);
-        Animation o = new AlphaAnimation(0.0F, 1.0F);
-        o.setDuration(300);
-        o.setFillBefore(true);
-        o.setFillAfter(true);
-        animationSet.addAnimation(o);
-
-        card.startAnimation(animationSet);
-
-        closeButton.setOnClickListener(v -> {
-            onDismiss(getDialog());
-        });
+        container.setOnClickListener(v -> closeWithAnimation());
+
+        // Grows from zero to full size while fading in; nothing has to wait for its end.
+        animateCard(0.0F, 1.0F, null);
+
+        closeButton.setOnClickListener(v -> closeWithAnimation());
         // Prefills the input with the address's current label, the value the user is renaming.
         addressInput.setText(address.getAttributes().getLabel());
 
@@ -277,6 +271,14 @@
     }
 
 
+    /**
+     * Shared by the back key, the container and the X button. It only starts the closing
+     * animation; onDismiss dismisses the dialog once that has ended.
+     */
+    private void closeWithAnimation() {
+        onDismiss(getDialog());
+    }
+
     @Override
     public void setupTranslations() {
         // Each text is looked up by a translation key, with an English default given as the second
